The three fire methods each walk the raw EventListenerList array by hand. They step backwards two slots at a time, compare every class slot against ExecProcessor.class and cast the neighbouring slot. The same fiddly index arithmetic is copied three times and is easy to get wrong in a future edit. Listener dispatch should read as a plain typed loop over the registered ExecProcessor listeners. Exactly the same listeners must be notified, in the same order, with the same arguments, and the way callers register listeners must not change.

Today fireProcessNewError, fireProcessNewInput and fireProcessEnded each repeat the same idiom from the old Swing listener tutorials. Each one fetches the raw Object[] from getListeners().getListenerList() and starts an index at length minus two. It steps down by two, checks whether the slot at i is ExecProcessor.class, and if so casts the slot at i + 1 to ExecProcessor and calls it. The comments explain that the array holds class and listener pairs, which shows how much the reader has to keep in mind for what is really "call every ExecProcessor listener".

The awkwardness is not a bug in any of the three copies. The cause is that they work one level below what EventListenerList already offers. The class has a typed accessor, getListeners(Class), that does this exact filtering and hands back a correctly typed array. It walks the pairs from the end, keeps the entries whose class slot is identical to the requested class, and copies their listeners into a new array. That means the same reverse order and the same exact-class test. Each fire method can then become a for-each over ExecProcessor objects with no casts and no index arithmetic.

To keep the three methods short and identical in shape, I want one private helper that returns the ExecProcessor listeners. Each fire method loops over its result. The helper cannot be called getListeners, because that public name already returns the EventListenerList itself and callers probably rely on it to register listeners. It gets a distinct name and stays private, so nothing outside the class sees it. The public getListeners method, its lazy creation of the list and its return type stay exactly as they are.

One compile-time point needs stating. getListeners(Class<T>) requires T to extend EventListener. EventListenerList.add carries the same bound, so registering anything under ExecProcessor.class already needs ExecProcessor to be an EventListener. It is therefore almost certainly declared that way, but that still has to be checked against the interface before relying on it.

A worked example shows the order is preserved. Suppose listener A is added under ExecProcessor.class, then B under ExecProcessor.class, then C under some other class. The raw array is ExecProcessor.class, A, ExecProcessor.class, B, Other, C, with length six. The present loop starts at i = 4, skips Other, calls B at i = 2, then calls A at i = 0. The typed accessor returns the array B, A, and the new loop calls B then A. C is reached by neither version.

A second example covers the empty case. With nothing registered, getListenerList returns an empty array, so the old loop starts at i = -2 and never runs. getListeners(ExecProcessor.class) returns a zero-length ExecProcessor array, so the for-each never runs either. processNewError and processEnded then go on to touch the status bar exactly as before, because the lines after the fire calls are untouched.

Another subtle point is what happens when a listener adds or removes listeners while being notified. EventListenerList never mutates its array in place; add and remove install a fresh copy. So the old loop, holding the array it fetched at the start, already worked on a snapshot. The typed accessor builds its own array from that same snapshot, so a listener that removes itself or registers another during processEnded changes who hears the next event, not the current one.

The exact-identity test is also unchanged. The old code compares the class slot with ==, and the library method does the same. A listener registered under a subinterface or implementing class key is ignored in both versions. The getListeners comment already warns that a listener must be added under ExecProcessor.class. That stays true, and I only extend the comment to say the fire methods read back exactly those entries as a typed array.

I considered other shapes the code suggests. One is to keep the manual loop but fold it into a single method that takes some callback describing which ExecProcessor method to call. That removes the repetition, but it needs either lambdas or three anonymous classes. The file gives no sign of its language level beyond try-with-resources, and it is more machinery than the problem deserves. Another is to replace EventListenerList with a plain List<ExecProcessor> field. That would break the public getListeners return type that registration goes through, so it is out. The typed accessor is the smallest change that removes the idiom while leaving the storage and the public surface alone.

The per-method comments that still say something true keep their place. In fireProcessNewInput, the note that each listener runs synchronously before processNewInput returns still holds. In fireProcessEnded, the note that listeners run before processEnded updates the status bar still holds too. The "Guaranteed to return a non-null array" and "Process the listeners last to first" remarks describe the raw walk, so they move to the helper as a statement of the order it yields. The pair-layout explanation in fireProcessNewError becomes irrelevant and goes. The arguments passed on, the error string, the input string and the exit value, are forwarded unchanged.

Nothing else in the file depends on how dispatch is written. processNewInput, processNewError and processEnded still call the same protected fire methods with the same signatures. A subclass such as the Windows handler, which overrides createAutorun and locateJRE and uses getLog and locateJars, never touches the fire methods' bodies, so it is unaffected.

A test should pin down the behaviour that must not move. Register two recording ExecProcessor listeners in order under ExecProcessor.class, and a third under a different key. Call processNewInput, processNewError with non-blank text and processEnded with 0 and with a non-zero code, with a status bar set. Assert that each event reaches the second-registered listener first, then the first, with the exact argument, and never reaches the third. A further case should have a listener remove itself inside processEnded and confirm that the other listener is still called for that same event.

@@ -45,7 +45,8 @@
     {
         // Created on first use, so the fire methods and callers that register listeners share one
         // list; a listener must be added under ExecProcessor.class for the fire methods to reach
-        // it.
+        // it, since they read back only the entries registered under exactly that class, as a
+        // typed array.
         if(_listenerList==null)
         {
             _listenerList = new EventListenerList();
@@ -304,23 +305,26 @@
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------
+    // Returns the listeners registered under ExecProcessor.class
+    // @see EventListenerList#getListeners(Class)
+
+    private ExecProcessor[] getExecProcessorListeners()
+    {
+        // Never null, possibly empty. Listeners come last added first, and the array is a copy,
+        // so a listener that adds or removes listeners while being notified does not change who
+        // the current event reaches.
+        return getListeners().getListeners(ExecProcessor.class);
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------
     // Fires to all registered listeners with the specified error
     // @see EventListenerList
 
     protected void fireProcessNewError(String error)
     {
-        // Guaranteed to return a non-null array
-        Object[] listeners = getListeners().getListenerList();
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
-        for (int i = listeners.length - 2; i >= 0; i -= 2)
-        {
-            // The list holds (class, listener) pairs, so i walks the class slots and i+1 is the
-            // listener; only entries registered under ExecProcessor.class are called.
-            if (listeners[i] == ExecProcessor.class)
-            {
-                ((ExecProcessor) listeners[i + 1]).processNewError(error);
-            }
+        for (ExecProcessor listener : getExecProcessorListeners())
+        {
+            listener.processNewError(error);
         }
     }
 
@@ -330,18 +334,11 @@
 
     protected void fireProcessNewInput(String input)
     {
-        // Guaranteed to return a non-null array
-        Object[] listeners = getListeners().getListenerList();
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
-        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        for (ExecProcessor listener : getExecProcessorListeners())
         {
             // Each listener runs synchronously on the calling thread before processNewInput
             // returns.
-            if (listeners[i] == ExecProcessor.class)
-            {
-                ((ExecProcessor) listeners[i + 1]).processNewInput(input);
-            }
+            listener.processNewInput(input);
         }
     }
 
@@ -351,18 +348,11 @@
 
     protected void fireProcessEnded(int exitValue)
     {
-        // Guaranteed to return a non-null array
-        Object[] listeners = getListeners().getListenerList();
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
-        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        for (ExecProcessor listener : getExecProcessorListeners())
         {
             // Listeners run before processEnded updates the status bar, so they are called while
             // the progress display is still on.
-            if (listeners[i] == ExecProcessor.class)
-            {
-                ((ExecProcessor) listeners[i + 1]).processEnded(exitValue);
-            }
+            listener.processEnded(exitValue);
         }
     }
 
